Failure replies from the server often lose their code and text and reach the caller as a local type conversion error. This happens when a resultCode comes without errorString, when a code comes without msg, and for three event types whose code is trusted for success but ignored on failure. Callers should get the server's code and whatever text it sent, or the existing unknown-error text. An expired token or maintenance code must be acted on even without errorString. If both codes are present, resultCode is reported, and a non-numeric one still means a conversion error.

The failure branch of onNext is stricter about the shape of a reply than it needs to be, and it pays for that by discarding the one thing the caller most needs, the server's code. It enters the resultCode handling only when errorString is also in the body. A reply with a perfectly good resultCode and no text skips that handling, and unless the code condition happens to catch it, it ends in the message built from R.string.type_conversion_error. Nothing failed to convert, so the message is wrong as well as unhelpful.

The second gap is a disagreement between two lists. The switch in checkResult names seven event types that report through a code field when resultCode is missing. The failure condition in onNext names only four of them. QUERY_TRAFFIC_PACKAGE, QUERY_CARD_TRAFFIC_PACKAGE and QUERY_HAS_CLOUD are therefore believed when their code is "0" and ignored when it is anything else. I see no reason in the code for that split; it is probably just two hand-kept lists that drifted apart.

Take a QUERY_HAS_CLOUD reply of {"code":"3","msg":"no plan"}. Today checkResult finds no resultCode, compares "3" with "0" and fails it. The failure branch then finds no resultCode, does not find the event type among its four, and delivers the type conversion message. With the new condition the same body gives formatErrorMsg the code 3 and the text "no plan", which is what a QUERY_CARD_PREPAYID reply of that shape already produces.

Now take {"resultCode":"5"} for any event type. At present the missing errorString sends it past the resultCode handling and it comes out as a type conversion error. Afterwards it enters that handling, matches neither of the special codes, and is reported as code 5 with the unknown-error text. The caller can at least branch on the 5.

The most serious form of the first gap is the session one. The comparison with EventType.TOKEN_ERROR sits inside the block guarded by errorString, so an expired token sent without a text never posts the bus messages to the main and welcome screens, and the user just sees a conversion error. The maintenance code is in the same position. Relaxing the outer condition to the presence of resultCode covers both without touching what they do. It does mean such replies now take the early return instead of calling back, which is how those two codes already behave when a text is present.

For the event types I want a single list that both checkResult and onNext consult. Adding the three missing names to the condition in onNext would fix today's symptom, but it would leave two lists to drift again the next time a code-based request appears. A small private method holding the existing case labels keeps the knowledge in one place, and checkResult keeps its meaning: the same seven types, the same comparison with "0", and false for everything else.

A body can carry both fields, and then I have to choose. When resultCode is present checkResult does not consult code at all, so resultCode is what made the reply a failure and it should be what the caller sees. Today a QUERY_CARD_PREPAYID body of {"resultCode":"5","code":"0","msg":"ok"} is reported as an error with code 0, which contradicts itself. Under the new order it is code 5. The text in that example is still "ok", because with no errorString the msg is the only text the server gave.

That choice has one cost that I accept knowingly. For the four types handled today, a non-numeric resultCode beside a numeric code and a msg currently yields the numeric code, because the lack of errorString diverts it to the code condition. It will now hit the number parsing, throw, and become the type conversion message. That matches how a non-numeric resultCode with an errorString already ends, and here the message is fair, since the value really cannot be converted.

For the text I prefer the field that belongs to the code: errorString for resultCode and msg for code, with the other as second choice. Where the preferred field holds a string, the delivered text is the one delivered now, including an empty string. A field that is JSON null counts as absent, because getAsString on it throws and would again throw away a valid code. If neither field has a value I use R.string.unknow_errror, a resource that already exists. Reusing the conversion text beside a real server code would keep the misleading wording.

I deliberately leave the number parsing of the reported codes as it is. The resultCode report goes through Integer.parseInt on the string, while the special-code comparisons use getAsInt, and the two differ for a value such as 0.0: getAsInt gives 0, while parseInt rejects "0.0". Switching the report to getAsInt would let a failed reply go out as error code 0, so the stricter call stays. A body with neither a resultCode nor a usable code still gets the conversion message, and so does an event type outside the seven that sends only code.

Request creates this observer with either the message alone or the message and a callback, and neither constructor changes, so nothing there needs attention. What does change is the content of some errors. Code that displays the error text will show the server's words more often; whether any screen compares against the conversion message still has to be checked, though that seems unlikely.

Tests should pin the boundaries rather than only the two examples. For each of the seven types, code "0" succeeds and code "3" with a msg reports 3 and that msg. A resultCode of "5" is checked with errorString, with a null errorString, with only msg, and with no text at all. The token and maintenance codes without errorString must post their messages and not call back. A body with both codes reports resultCode, and a non-numeric resultCode still gives the conversion error.

@@ -2,7 +2,8 @@
  * Interprets each JSON response for the request described by its Message, decides success from a
  * result field, and turns the body into either a model or an error. On success, JSONModelingUtil
  * builds a model from msg.what, and the model goes to a success formatter chosen by its runtime
- * type. On failure, the server's code and text, or a local type-conversion message, go through
+ * type. On failure, the server's code and text (a generic text if it sent none), or a local
+ * type-conversion message when there is no usable code, go through
  * formatErrorMsg. Most paths end in callBack(msg); the exceptions are two result codes that post a
  * bus message, remove this observer through HttpUtil2 and free msg.obj without calling back.
  */
@@ -39,6 +40,25 @@
 
     }
 
+    /**
+     * Event types whose reply gives its result in a code field when resultCode is missing. Both
+     * the success check and the error report rely on this one list.
+     */
+    private static boolean usesCodeField(int what) {
+        switch (what) {
+            case EventType.QUERY_TRAFFIC_PACKAGE:
+            case EventType.QUERY_CARD_TRAFFIC_PACKAGE:
+            case EventType.QUERY_CARD_PREPAYID:
+            case EventType.QUERY_APPPAY_RESULT:
+            case EventType.QUERY_CARD_4G_ORDER:
+            case EventType.QUERY_EAST_CARD_INFO:
+            case EventType.QUERY_HAS_CLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * A body passes only if it is a JSON object whose resultCode reads as the string "0". A
@@ -55,22 +75,9 @@
                 }
             }else {
                 // 这些请求以 code 字段表示结果
-                switch (msg.what) {
-                    // Only these seven event types fall back to a code field when resultCode is
-                    // missing; any other type without resultCode fails.
-                    case EventType.QUERY_TRAFFIC_PACKAGE:
-                    case EventType.QUERY_CARD_TRAFFIC_PACKAGE:
-                    case EventType.QUERY_CARD_PREPAYID:
-                    case EventType.QUERY_APPPAY_RESULT:
-                    case EventType.QUERY_CARD_4G_ORDER:
-                    case EventType.QUERY_EAST_CARD_INFO:
-                    case EventType.QUERY_HAS_CLOUD:
-                        if(asJsonObject.has("code")){
-                            if ("0".equals(asJsonObject.get("code").getAsString())) {
-                                return true;
-                            }
-                        }
-                        break;
+                // Any other type without resultCode fails.
+                if (usesCodeField(msg.what) && asJsonObject.has("code")) {
+                    return "0".equals(asJsonObject.get("code").getAsString());
                 }
             }
 
@@ -124,10 +131,12 @@
             if (value.isJsonObject()) {
                 try {
                     JsonObject j = value.getAsJsonObject();
-                    if (j.has("resultCode") && j.has("errorString")) {
-                        // getAsInt reads a string or a number holding the same value alike; a
-                        // non-numeric resultCode throws NumberFormatException, which the catch
-                        // below turns into the type conversion message.
+                    if (j.has("resultCode")) {
+                        // A present resultCode alone decided the failure, so it is handled here
+                        // even without errorString or with a code field beside it. getAsInt reads
+                        // a string or a number alike; a non-numeric resultCode throws
+                        // NumberFormatException, which the catch below turns into the type
+                        // conversion message.
                         if (j.get("resultCode").getAsInt() == EventType.TOKEN_ERROR) {
                             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.TOKEN_ERROR));
                             LiveDataBusController.getInstance().sendBusMessage("WelcomeActivity", Message.obtain(null, EventType.TOKEN_ERROR));
@@ -147,17 +156,14 @@
                             return;
                         } else {
                             // For example, {"resultCode":"5","errorString":"x"} gives the caller
-                            // code 5 and text x.
-                            formatErrorMsg(msg, Integer.parseInt(j.get("resultCode").getAsString()), j.get("errorString").getAsString());
+                            // code 5 and text x; without any text it is code 5 and the unknown
+                            // error text.
+                            formatErrorMsg(msg, Integer.parseInt(j.get("resultCode").getAsString()), readServerText(j, "errorString", "msg"));
                         }
-                    } else if((msg.what == EventType.QUERY_CARD_PREPAYID
-                            || msg.what == EventType.QUERY_APPPAY_RESULT
-                            || msg.what == EventType.QUERY_CARD_4G_ORDER
-                            || msg.what == EventType.QUERY_EAST_CARD_INFO) && j.has("code")){
-                        // Only four of the seven code-based types report the server's code and msg
-                        // here. The other three, and any body with no msg field (reading it throws
-                        // NullPointerException, caught below), end as type conversion errors.
-                        formatErrorMsg(msg, j.get("code").getAsInt(), j.get("msg").getAsString());
+                    } else if (usesCodeField(msg.what) && j.has("code")) {
+                        // Every type that may succeed through code also reports its failure
+                        // through code.
+                        formatErrorMsg(msg, j.get("code").getAsInt(), readServerText(j, "msg", "errorString"));
                     } else {
                         formatErrorMsg(msg, "JsonElement" + SeeApplication.getResourcesContext().getResources().getString(R.string.type_conversion_error));
                     }
@@ -173,4 +179,18 @@
         // 1024 early returns, which have already released the pooled object.
         callBack(msg);
     }
+
+    /**
+     * Returns the text of the first listed field that has a value, or the unknown error text if
+     * the server sent none, so that a missing text never costs the caller the server's code.
+     */
+    private static String readServerText(JsonObject body, String... fields) {
+        for (String field : fields) {
+            JsonElement text = body.get(field);
+            if (text != null && !text.isJsonNull()) {
+                return text.getAsString();
+            }
+        }
+        return SeeApplication.getResourcesContext().getResources().getString(R.string.unknow_errror);
+    }
 }
